An offer hands out its coupon type, status, usage type and sub-program only as raw codes such as "pd", "C", "U" and "07", so every screen has to know those codes and cope with a missing one by itself. The same goes for working out how many more items a buy-one-get-one offer still needs. The offer should answer these questions directly: which kind of coupon it is, whether it is clipped, usable without limit or a box-top offer, and how many items are missing, never below zero. A missing code should count as "no". Existing getters, setters and JSON must stay as they are.

The class is a plain holder that Gson fills by field name, and its getters return exactly what was stored. For several fields the stored value is a code rather than something a screen can use. The comment on getCouponType lists "pd", "mf" and "cc", the one on getStatus lists "C" and "U", getUsageType explains "U" as unlimited, and getOfferSubPgm mentions "07" for box-top offers. The knowledge lives in comments only, so each caller has to turn it into a comparison again.

That has two costs. The codes get retyped as bare literals away from the comments that explain them, and a typo in one compiles without complaint. "U" makes it worse, because it means not clipped in the status and usable without limit in the usage type. A reader who meets a comparison with "U" has to check which getter it belongs to before knowing what is being asked.

The second cost is absence. The getters return a field directly, so a code that the JSON does not carry comes back as null. The product pod adapter already asks offerObject.getCouponType().equals("pd"), which throws a NullPointerException for an offer without a coupon type. The offers factory tests getStatus() for null, so an offer with no status is something the program already reckons with. Each screen deciding on its own what absence means is the awkward part.

I want the offer itself to give the answers, as yes-or-no methods next to the getters they interpret. The three coupon kinds get isPersonalizedDeal, isManufacturerCoupon and isClubCardCoupon; the status gets isClipped, the usage type isUnlimitedUse and the sub-program isBoxTops. Placing each one directly after its getter keeps the code's comment and its interpretation together, so whoever touches one sees the other.

An enum for the coupon type would be the other obvious shape. I decide against it because the field is text that Gson maps, and the getters and setters pass that text through. Changing the field type would alter what is read and written, and would break callers that compare strings. An enum derived from the text would also need an answer for unknown codes. Plain boolean methods leave the stored text alone, and an unknown code simply matches none of them.

The literals move into private static constants at the top of the class. Gson leaves static fields out by default, so they do not turn up in the JSON text a screen passes on; I say so in a comment, since a later reader may wonder. If some Gson instance in the program is configured with its own modifier rules, that is worth a quick check, though it is probably not the case. I keep the constants private because the methods are the intended way to ask, and a smaller surface is easier to change.

Every comparison puts the constant first, so a null field gives false instead of an exception. For an offer whose coupon type is null, getCouponType().equals("pd") fails today, while isPersonalizedDeal() returns false, as do the other two kinds. For an offer with coupon type "mf", getCouponType() still returns "mf", isManufacturerCoupon() is true and the other two are false. Nothing forces a caller to switch over, and the existing expression behaves as before.

False is also the right reading of absence for each code. The usage type comment says anything but "U" is a one-time offer, and null fits under "anything else". An offer with no status has no record of being clipped, so isClipped() answering false is the cautious choice. I keep the comparison exact and case-sensitive, because the comments give the codes in one spelling and I have no ground in this class for accepting others.

The buy-one-get-one counts are the same kind of gap, with numbers instead of letters. The offer holds how many items it needs and how many of its items are in the cart now, but the figure a shopper cares about is the difference. The adapter sets bogoAdded from the quantity of products in the cart, so that number can well exceed the minimum. A bare subtraction then gives a negative result, which makes no sense as a count of missing items.

So getBogoRemaining returns the difference held at zero. With a minimum of 2 and nothing added it gives 2, with 1 added it gives 1, and with 3 added it gives 0 where the subtraction alone would be -1. Both counts are int fields, so an offer that never had them set holds 0 in each and the result is 0. I compute it on each call instead of storing it, because setBogoAdded can change the cart count at any time and a new field would also enter the JSON.

No getter or setter changes, and no instance field is added, so existing calls compile and return what they return now. The class comment gains a sentence saying that an offer without a code answers no, since that rule covers all the yes-or-no methods and should be stated once up front. Moving the screens over to the new methods is a separate step; in the adapter it would also change what happens for a missing coupon type, and that deserves its own look.

A test should pin each code to its method, and check that "U" as a status does not make an offer unlimited while "U" as a usage type does not make it clipped. It should cover a freshly constructed offer, where all the yes-or-no answers are false and the remaining count is 0. For the counts, the cases below, at and above the minimum are enough. One more check is worthwhile: serialising an offer with Gson and confirming that neither the constants nor any derived answer appears in the text.

@@ -4,8 +4,17 @@
  * A coupon (J4U offer) that applies to products. Gson maps it by field name, both from the offer
  * JSON of a product and when a screen passes the offers on as JSON text in its arguments.
  * Status is "C" once the shopper has clipped the coupon and "U" before.
+ * The is-methods tell what the codes of an offer mean; an offer that lacks a code answers false.
  */
 public class OfferObject {
+
+    // Codes as the offer JSON holds them. Gson skips static fields, so they are never mapped.
+    private static final String COUPON_PERSONALIZED_DEAL = "pd";
+    private static final String COUPON_MANUFACTURER = "mf";
+    private static final String COUPON_CLUB_CARD = "cc";
+    private static final String STATUS_CLIPPED = "C";
+    private static final String USAGE_UNLIMITED = "U";
+    private static final String SUB_PGM_BOX_TOPS = "07";
 
     private String id;
     private String title;
@@ -74,6 +83,33 @@
         return couponType;
     }
 
+    /**
+     * Tells whether the coupon type is "pd".
+     *
+     * @return true for a personalized deal
+     */
+    public boolean isPersonalizedDeal() {
+        return COUPON_PERSONALIZED_DEAL.equals(couponType);
+    }
+
+    /**
+     * Tells whether the coupon type is "mf".
+     *
+     * @return true for a manufacturer coupon
+     */
+    public boolean isManufacturerCoupon() {
+        return COUPON_MANUFACTURER.equals(couponType);
+    }
+
+    /**
+     * Tells whether the coupon type is "cc".
+     *
+     * @return true for a club card coupon
+     */
+    public boolean isClubCardCoupon() {
+        return COUPON_CLUB_CARD.equals(couponType);
+    }
+
     public void setCouponType(String couponType) {
         this.couponType = couponType;
     }
@@ -85,6 +121,15 @@
         return status;
     }
 
+    /**
+     * Tells whether the shopper has clipped the coupon.
+     *
+     * @return true if clipped, false if not clipped or if the status is missing
+     */
+    public boolean isClipped() {
+        return STATUS_CLIPPED.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -96,6 +141,15 @@
         return usageType;
     }
 
+    /**
+     * Tells whether the offer can be used again and again.
+     *
+     * @return true if usable without limit, false for a one-time offer
+     */
+    public boolean isUnlimitedUse() {
+        return USAGE_UNLIMITED.equals(usageType);
+    }
+
     public void setUsageType(String usageType) {
         this.usageType = usageType;
     }
@@ -126,6 +180,15 @@
         return offerSubPgm;
     }
 
+    /**
+     * Tells whether the sub-program code is the one of box-top offers.
+     *
+     * @return true for a box-top offer
+     */
+    public boolean isBoxTops() {
+        return SUB_PGM_BOX_TOPS.equals(offerSubPgm);
+    }
+
     public void setOfferSubPgm(String offerSubPgm) {
         this.offerSubPgm = offerSubPgm;
     }
@@ -188,6 +251,15 @@
         return bogoAdded;
     }
 
+    /**
+     * Counts the items still missing in the cart for a buy-one-get-one offer.
+     *
+     * @return the needed items less those in the cart, 0 once there are enough
+     */
+    public int getBogoRemaining() {
+        return Math.max(0, bogoMin - bogoAdded);
+    }
+
     public void setBogoAdded(int bogoAdded) {
         this.bogoAdded = bogoAdded;
     }
